When the replica set has no reachable master for a moment, a request waiting for the master connection is lost even if the master returns right away. The failed connection attempt uses up the generation the request was stamped with, so its next attempt is refused as outdated. Closing while nothing is open has the same effect, and a half-finished attempt can leave a connection open for good. A stamp should stay valid until a pair is really opened and closed again, connections should exist only as a complete pair, and closing should be safe against concurrent use.

The generation counter is a promise. When no pair is open, setMasterCounterIfNotSet stamps a context with mongoMasterCounter+1, meaning the number the next pair will have. getMongoMasterOnly refuses any context whose stamp differs from the current number. That works only if the counter moves exactly when a pair comes into being or goes away, and today it moves in two other situations as well.

The first is a failed build. getMongoMasterOnly raises mongoMasterCounter before it asks MongoDbAdminReader for the master address. If the lookup returns null, it throws "No master found" with both fields still null, but the number is already spent. The next attempt raises it again, so the pair that finally opens carries a number the waiting context was never given.

Take the counter at 2 after a close, and a context stamped 3. Under the present lines, a build attempt with no master raises the counter to 3 and throws. The same context tries again, the master is back, the counter goes to 4 and a good pair is opened, yet the context holds 3 and is refused. With the new order the failed attempt leaves the counter at 2, the second attempt opens the pair and raises it to 3, and the context gets its connection. The same happens at startup: counter 0, stamp 1, one failure, and the first real pair today is number 2.

The second situation is a close with nothing open. closeMasterMongoConnections runs mongoMasterCounter++ whether or not it found any connections. With the counter at 2 and a context stamped 3, a redundant close moves it to 3, and the next build makes 4. Nothing was closed that the context could have used, so there is no reason to age it. After the change this call writes its warning and returns, and the counter stays at 2.

The third weakness is the pair itself. It lives in two volatile fields filled one after the other. If EcmConfig.getMongoObject succeeds for the metadata connection and throws for the long-request one, the first field is set and the second is null. The next caller sees one null, rebuilds, and overwrites the first field without closing what it held. That connection, with whatever pool it owns, is then unreachable and stays open.

All three have one root: the state is spread over two fields and a number that change at different moments. I want a single reference that is either null or a complete pair, and a number that moves together with it. So I put both Mongo objects into a small private immutable holder, MasterConnections, kept in one volatile field. The test for an open pair becomes one null check everywhere, and a half pair can no longer be represented.

A smaller repair would be to decrement the counter on failure and close the leftover by hand. I don't like it, because every path out of the build would have to remember the rollback, including exceptions from the lookup or from opening a connection. Opening everything first and raising the counter only afterwards needs no rollback: if anything throws, the assignment and the increment simply don't run.

The opening moves into its own method, openMasterConnections, which does the lookup, keeps the same exception for a missing master and the same "create master" warning, and opens both connections under their existing names. If the second one throws, it closes the first and rethrows the same exception, so the caller sees the failure it would see today. I catch RuntimeException there, since that is what this code handles elsewhere; an Error at that point would still leave the first connection open, and I accept that.

Closing needs the lock too. The present method reads the fields, clears them and increments the counter without taking mongoMetaDataMasterOnlySync itself. EcmConfigurationData and MongoServiceFactory call it directly, probably without holding that lock, which is private here. A close can then clear a field between the null check in getMongoMasterOnly and its return, handing the caller null, and ++ on a volatile int is not atomic either. I take the lock for detaching the pair and raising the counter.

The actual Mongo.close() calls I leave after the synchronized block, so a direct close does not make other requests wait for sockets to shut down. resetMaster calls this method while already holding the lock; Java monitors are reentrant, so that nesting is harmless, and on that path the connections are closed under the lock just as now. A direct close may now have to wait while another thread is building a pair. I still have to check that none of the direct callers holds a lock that EcmConfig.getInstance() needs, because the build calls that under our lock.

With the counter moving only on real transitions, a useful property appears: it is odd while a pair is open and even while none is, and every stamp given out by setMasterCounterIfNotSet is odd. A context that waited through a failed build therefore no longer equals the counter. If resetMaster goes by that equality, which its role suggests, it will probably report that it did not reset anything instead of burning one more number. That is right, since there is nothing to close, but it is a visible change in the log.

What must not move is the protection against stale requests. A context stamped 1 whose pair is closed finds the counter at 2 and then 3 for the next pair, so it is still refused. I also keep the order in which an unstamped or stale context can trigger a build before it is turned away, and mongoMasterFirstCall is still cleared on the first attempt, so the error-level message for later pairs appears when it does today.

masterChanged reads the connection without the lock, and it should go on doing that, so it takes the holder once into a local and uses its metadata connection. A null holder still counts as a change. setWriteConcern becomes one null check followed by both calls, which is equivalent for a complete pair. No public signature changes, so existing callers compile as they are.

The tests should pin the numbers. With a lookup that fails once and then succeeds, one context stamped before the failure must get a connection on its second attempt. Two closes in a row must leave a context stamped between them usable, while a context stamped before the first close must still be refused. When opening the long-request connection throws, the metadata connection must have been closed and the following attempt must open two fresh ones. The lookup and the factory are static calls, so these tests will probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of Mongo connections to the replica-set master, one for ordinary
  * metadata work and one for long requests; the pair is built lazily and discarded as a unit under
- * a single lock. A generation counter rises when a pair is built and again when it is closed. Each
+ * a single lock. A generation counter rises when a pair has been built and again when an open pair
+ * is closed; a failed build or a close with nothing open leaves it as it is. Each
  * EcmContext is stamped with the generation it expects through setMasterCounterIfNotSet, and
  * getMongoMasterOnly refuses any context whose stamp differs, so a request begun before a master
  * switch cannot write through a newer connection. Callers invoke resetMaster from a catch block;
@@ -34,20 +35,38 @@
     private static Logger logger = Logger.getLogger(EcmConfigForMongoDbMaster.class);
     
     /**
-     * Single lock guarding the building, replacing and stamping of the connection pair;
-     * resetMaster calls closeMasterMongoConnections while holding it.
+     * Single lock guarding the building, detaching and stamping of the connection pair. It is
+     * reentrant, which resetMaster relies on when it calls closeMasterMongoConnections while
+     * holding it.
      */
     private static Object mongoMetaDataMasterOnlySync = new Object();
-    /**
-     * Both connections point at the same master address and are set and cleared together; a null
-     * in either means the pair must be rebuilt.
-     */
-    private static volatile Mongo mongoMetaDataMasterOnly = null;
-    private static volatile Mongo mongoForLongRequestsMasterOnly = null;
-
-    /**
-     * Generation number of the pair: raised once on each build and once on each close, so a normal
-     * run gives 1 while the first pair is open, 2 after it is closed and 3 for the next pair.
+
+    /**
+     * A complete pair of open connections to the same master address. Instances are immutable, so
+     * whoever holds a reference always sees both connections of one generation.
+     */
+    private static final class MasterConnections {
+
+        private final Mongo metaData;
+        private final Mongo longRequests;
+
+        private MasterConnections(Mongo metaData, Mongo longRequests) {
+            this.metaData = metaData;
+            this.longRequests = longRequests;
+        }
+    }
+
+    /**
+     * The open pair, or null if none is open and the next access has to build one. Only changed
+     * under the lock and always together with mongoMasterCounter.
+     */
+    private static volatile MasterConnections masterConnections = null;
+
+    /**
+     * Generation number of the pair: raised once when a pair has been built completely and once
+     * when an open pair is closed. So it is 1 while the first pair is open, 2 after it is closed
+     * and 3 for the next pair; it is odd exactly while a pair is open. Failed builds and closes
+     * with nothing open do not change it.
      */
     private static volatile int mongoMasterCounter = 0;
     /**
@@ -66,12 +85,13 @@
      * Stamps the context only when it has no stamp yet (-1). If the pair is open, the stamp is the
      * current generation. If it is closed, the stamp is the generation the next build will create:
      * after a close the counter is 2, so the context gets 3, which is the value getMongoMasterOnly
-     * raises the counter to when it rebuilds.
+     * raises the counter to when it rebuilds. Failed builds and further closes before that rebuild
+     * do not invalidate the stamp.
      */
     public static void setMasterCounterIfNotSet(EcmContext context) {
         if (context.getMongoMasterCounter() == -1) {
             synchronized (mongoMetaDataMasterOnlySync) {
-                if (mongoMetaDataMasterOnly != null && mongoForLongRequestsMasterOnly != null) {
+                if (masterConnections != null) {
                     context.setMongoMasterCounter(mongoMasterCounter);
                 }
                 else {
@@ -174,16 +194,16 @@
         try {
             // The volatile field is read once into a local, so a concurrent close that clears the
             // field cannot turn the value null between the check and its use.
-            Mongo metaDataMongo = mongoMetaDataMasterOnly; // do not use the synchronized method because this is used in resetMaster
+            MasterConnections connections = masterConnections; // do not use the synchronized method because this is used in resetMaster
             // Every uncertain outcome counts as a change: no pair, an unknown address or an
             // exception. False is returned only when host and port match exactly.
-            if (metaDataMongo == null) {
+            if (connections == null) {
                 return true;
             }
             String message = "check for master change";
             // Compares the master seen through the existing connection with the master found by a
             // fresh slave-ok lookup.
-            ServerAddress currentAddress = MongoDbAdminReader.getMasterAddress(metaDataMongo);
+            ServerAddress currentAddress = MongoDbAdminReader.getMasterAddress(connections.metaData);
             if (currentAddress == null) {
                 AbstractTracer.logWarning(logger, message + " - currentAddress is null - returned true", null);
                 return true;
@@ -215,39 +235,40 @@
      * Only for internal usage!!
      */
     public static void closeMasterMongoConnections() {
-        // The references are taken and the fields cleared before closing, so code that checks the
-        // fields under the lock sees no pair and rebuilds instead of getting a connection that is
-        // being closed.
-        Mongo metaDataMongo = mongoMetaDataMasterOnly;
-        Mongo longRequestsMongo = mongoForLongRequestsMasterOnly;
-
-        mongoMetaDataMasterOnly = null;
-        mongoForLongRequestsMasterOnly = null;
-
-        AbstractTracer.logWarning(logger, "closeMasterMongoConnections - close master: " + closeMasterCounter++, null);
-
-        // Raising the generation makes every context stamped with the previous value fail the
-        // check in getMongoMasterOnly.
-        mongoMasterCounter++;
-        if (metaDataMongo != null) {
-            // Each close has its own try, so a failure on the first connection still lets the
-            // second be closed; failures are logged, not thrown.
-            try {
-                AbstractTracer.logWarning(logger, "close master connection 1", null);
-                metaDataMongo.close();
-            }
-            catch (RuntimeException e) {
-                AbstractTracer.logError(logger, "closeMasterMongoConnections failed", e, null, null);
-            }
-        }
-        if (longRequestsMongo != null) {
-            try {
-                AbstractTracer.logWarning(logger, "close master connection 2", null);
-                longRequestsMongo.close();
-            }
-            catch (RuntimeException e) {
-                AbstractTracer.logError(logger, "closeMasterMongoConnections failed", e, null, null);
-            }
+        MasterConnections connections;
+
+        synchronized (mongoMetaDataMasterOnlySync) {
+            AbstractTracer.logWarning(logger, "closeMasterMongoConnections - close master: " + closeMasterCounter++, null);
+
+            // With nothing open the generation stays as it is, so contexts already stamped for the
+            // next pair remain valid.
+            connections = masterConnections;
+            if (connections == null) {
+                return;
+            }
+
+            // The pair is detached before it is closed, so the next access rebuilds instead of
+            // getting a connection that is being closed. Raising the generation makes every
+            // context stamped with the previous value fail the check in getMongoMasterOnly.
+            masterConnections = null;
+            mongoMasterCounter++;
+        }
+
+        // Closed after the block, so a direct call does not hold up other requests meanwhile.
+        closeMasterConnection(connections.metaData, 1);
+        closeMasterConnection(connections.longRequests, 2);
+    }
+
+    /*
+     * A failure is logged, not thrown, so that it never prevents the other connection from being closed.
+     */
+    private static void closeMasterConnection(Mongo mongo, int number) {
+        try {
+            AbstractTracer.logWarning(logger, "close master connection " + number, null);
+            mongo.close();
+        }
+        catch (RuntimeException e) {
+            AbstractTracer.logError(logger, "closeMasterMongoConnections failed", e, null, null);
         }
     }
 
@@ -264,7 +285,31 @@
     }
     
     /**
-     * Returns one connection of the pair, building both when either is missing, and only after
+     * Looks up the current master and opens both connections to it. The result is always a complete
+     * pair; if the second connection cannot be opened, the first one is closed again. Must be
+     * called under the lock.
+     */
+    private static MasterConnections openMasterConnections(EcmContext context) {
+        EcmConfig.getInstance();
+        ServerAddress masterAddress = MongoDbAdminReader.getMasterAddressFromSlaveOk();
+        if (masterAddress == null) {
+            throw Tracer.createCmisRuntimeException("No master found", null, context, null, logger);
+        }
+
+        AbstractTracer.logWarning(logger, "getMongoMasterOnly - create master: " + createMasterCounter++, null);
+        Mongo metaDataMongo = EcmConfig.getMongoObject(false, masterAddress, "EcmMongoMasterOnly");
+        try {
+            Mongo longRequestsMongo = EcmConfig.getMongoObject(true, masterAddress, "EcmMongoMasterOnlyLongRequests");
+            return new MasterConnections(metaDataMongo, longRequestsMongo);
+        }
+        catch (RuntimeException e) {
+            closeMasterConnection(metaDataMongo, 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns one connection of the pair, building the pair when none is open, and only after
      * checking that the context stamp equals the current generation.
      */
     static Mongo getMongoMasterOnly(boolean forLongRequest, EcmContext context) {
@@ -276,23 +321,14 @@
 
         synchronized (mongoMetaDataMasterOnlySync) {
 
-            // On a rebuild the counter is raised before the master lookup, which makes a stamp
-            // handed out earlier as counter+1 match the new pair.
-            if (mongoMetaDataMasterOnly == null || mongoForLongRequestsMasterOnly == null) {
+            // The counter is raised only after both connections have been opened. If opening fails,
+            // the exception leaves pair and counter untouched, so a stamp handed out earlier as
+            // counter+1 still matches the pair that a later attempt builds.
+            if (masterConnections == null) {
                 boolean firstCall = mongoMasterFirstCall;
                 mongoMasterFirstCall = false;
+                masterConnections = openMasterConnections(context);
                 mongoMasterCounter++;
-                EcmConfig.getInstance();
-                ServerAddress masterAddress = MongoDbAdminReader.getMasterAddressFromSlaveOk();
-                // With no master found, the fields stay null and the caller gets a runtime
-                // exception.
-                if (masterAddress == null) {
-                    throw Tracer.createCmisRuntimeException("No master found", null, context, null, logger);
-                }
-
-                AbstractTracer.logWarning(logger, "getMongoMasterOnly - create master: " + createMasterCounter++, null);
-                mongoMetaDataMasterOnly = EcmConfig.getMongoObject(false, masterAddress, "EcmMongoMasterOnly");
-                mongoForLongRequestsMasterOnly = EcmConfig.getMongoObject(true, masterAddress, "EcmMongoMasterOnlyLongRequests");
                 // Only rebuilds after a reset are logged at error level; the first build is normal
                 // startup.
                 if (!firstCall) {
@@ -318,27 +354,24 @@
             }
             
             if (forLongRequest) {
-                return mongoForLongRequestsMasterOnly;
+                return masterConnections.longRequests;
             }
             
-            return mongoMetaDataMasterOnly;
-        }
-    }
-
-    /**
-     * Applies the write concern currently configured in EcmConfig to whichever connections exist;
-     * with no pair, nothing happens.
+            return masterConnections.metaData;
+        }
+    }
+
+    /**
+     * Applies the write concern currently configured in EcmConfig to both connections of the open
+     * pair; with no pair, nothing happens.
      */
     public static void setWriteConcern() {
 
         synchronized (mongoMetaDataMasterOnlySync) {
 
-            if (mongoMetaDataMasterOnly != null) {
-                mongoMetaDataMasterOnly.setWriteConcern(EcmConfig.getWriteConcern());
-            }
-
-            if(mongoForLongRequestsMasterOnly != null) {
-                mongoForLongRequestsMasterOnly.setWriteConcern(EcmConfig.getWriteConcern());
+            if (masterConnections != null) {
+                masterConnections.metaData.setWriteConcern(EcmConfig.getWriteConcern());
+                masterConnections.longRequests.setWriteConcern(EcmConfig.getWriteConcern());
             }
         }
     }
